The search keyboard's delete key removes exactly one character per tap, and holding it down does nothing more than a single tap does. To erase a long query you have to tap over and over, or use clear, which throws away everything before the cursor. Every other keyboard users know repeats delete while the key is held, so this one feels broken. Holding delete should keep deleting steadily after a short pause until the key is released. A quick tap should still delete exactly once, and a hold should not delete one extra character on release.

Today every leaf view inside the inflated layout gets the keyboard as its click listener, and `onClick` is the only place input happens. For `R.id.button_delete` it asks the `InputConnection` for the selected text. If there is none it calls `deleteSurroundingText(1, 0)`, and otherwise it commits an empty string. A click is one event per press-and-release, so however long the finger stays down the result is one deletion. That is the cause: the key never looks at how long it is held.

Repeat needs the touch stream. On `ACTION_DOWN` the delete key schedules a runnable after the long-press timeout, and each run deletes once and reschedules itself at a fixed short interval. `ACTION_UP` and `ACTION_CANCEL` cancel it. I use the key view's own `postDelayed` and `removeCallbacks`, so no `Handler` or `Looper` import is needed, and the callbacks run on the UI thread where the connection is used anyway. The initial delay comes from `ViewConfiguration.getLongPressTimeout()`, which makes "held" mean what it means elsewhere on the device. The repeat interval is a private constant of 50 ms.

I considered giving delete an `OnLongClickListener` instead. That fires only once, so it would need the same self-rescheduling runnable plus a separate way to notice release. The touch listener handles start and stop in one place. It returns false, so the view's own touch handling still runs: the key keeps its pressed state and still produces its click on release. Consuming the events would mean re-creating click and press feedback by hand.

Because the click still arrives, the click that follows a repeating hold must not delete again. A boolean records that the held key has deleted at least once. The delete branch of `onClick` checks it, clears it, and returns without deleting. `ACTION_DOWN` also resets it. That covers a finger that slides off the key: the view then sends no click, so nothing else would clear the flag. The single-deletion logic moves into a private `deleteOnce` so the tap path and the repeat path share the same selection-versus-character rule. With a selection, the first repeat removes the selection and later repeats remove characters, just as repeated taps would.

Wiring happens in `listenToKeys`. Every leaf still gets `setOnClickListener(this)`, and the view whose id is `button_delete` also gets the touch listener. `listenToKeys` runs from the constructor. That is safe because instance field initializers run after `super(...)` returns and before the rest of the constructor body, so the listener field is already assigned when inflation walks the keys.

Stopping has to be reliable, or a key could keep deleting with no finger on it. Besides up and cancel, I stop the repeat in `onDetachedFromWindow`, since a view that leaves the window may never see its up event. I also stop it in `setInputConnection`. The search result fragment hands this keyboard a fresh connection through `setInputConnection`, and a repeat started for one field should not carry on into the next. The runnable also stops rescheduling when the held key has been cleared or the connection is null. Clearing the connection through `setInputConnection(null)` still makes every key a no-op, as the field's comment says.

Take "hello" with the cursor at the end and nothing selected. A quick tap: `ACTION_DOWN` schedules the runnable, `ACTION_UP` comes before the long-press timeout and cancels it, and the click runs `deleteOnce`, leaving "hell", the same as today. Now hold the key for the long-press timeout plus 120 ms. Today that still gives "hell". With repeat, the runnable fires at the timeout and again 50 ms and 100 ms later, three deletions, leaving "he". The release click then sees the flag and leaves "he" alone.

Edge cases. A new `ACTION_DOWN` while a repeat is pending calls the stop routine first, so two runnables never stack. If the connection is null when the key goes down, the runnable returns on its first run without rescheduling. Repeating on an empty field calls `deleteSurroundingText(1, 0)` against nothing, which is harmless and matches tapping an empty field. Clear, space and the character keys get no touch listener and behave exactly as before. Clear repeating would make no sense, and repeating characters is not what the task asks for.

Both comments need updating. The header currently says clicks turn into edits and nothing about holding. After the change it should say that holding delete repeats it after the long-press timeout. `deleteOnce` keeps the existing comment on how a selection is handled.

A test should pin down the observable timing. Press without release for the long-press timeout plus a few intervals and count deletions on a recording `InputConnection`. Release and check that no extra deletion follows. A tap shorter than the timeout should give exactly one `deleteSurroundingText(1, 0)`. A detach during a hold, and a `setInputConnection` call during a hold, should each stop further calls to the old connection.

@@ -2,7 +2,9 @@
  * Inflates the key layout into this view and registers itself as click listener on every leaf
  * view, then turns each click into an edit on the last InputConnection it was given. Delete
  * removes the selection or else one character before the cursor, clear removes all text before the
- * cursor, and any other key commits text. Clicks do nothing until a connection is set.
+ * cursor, and any other key commits text. Holding delete repeats it: after the long-press timeout
+ * it keeps deleting at a fixed interval until released, and the release adds no further deletion.
+ * Keys do nothing until a connection is set.
  */
 package nz.co.galmedex.on_demand_library.utils;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -30,6 +34,53 @@
      * Null until setInputConnection is called; passing null again makes every key a no-op.
      */
     private InputConnection inputConnection;
+
+    /**
+     * Delay between deletions while the delete key is held, once repeating has started.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * The delete key currently held down, or null when no repeat is pending.
+     */
+    private View heldDeleteKey;
+
+    /**
+     * True once holding the delete key has deleted at least once, so the click that follows the
+     * release does not delete again.
+     */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey == null || inputConnection == null)
+                return;
+            deleteRepeated = true;
+            deleteOnce();
+            heldDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDeleteRepeat();
+                    deleteRepeated = false;
+                    heldDeleteKey = view;
+                    view.postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+            }
+            // Not consumed, so the key still shows its pressed state and gets its click.
+            return false;
+        }
+    };
 
     public SearchKeyBoard(Context context) {
         this(context, null, 0);
@@ -55,6 +106,9 @@
             }
         } else {
             view.setOnClickListener(this);
+            if (view.getId() == R.id.button_delete) {
+                view.setOnTouchListener(deleteTouchListener);
+            }
         }
     }
 
@@ -64,14 +118,12 @@
             return;
 
         if (view.getId() == R.id.button_delete) {
-            // With a selection, committing an empty string replaces it; otherwise one character
-            // before the cursor goes.
-            CharSequence selectedText = inputConnection.getSelectedText(0);
-            if (TextUtils.isEmpty(selectedText)) {
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                inputConnection.commitText("", 1);
+            // A hold that already repeated has done its deleting; the release click adds nothing.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                return;
             }
+            deleteOnce();
         } else if (view.getId() == R.id.button_clear) {
             // Integer.MAX_VALUE as the before-length clears everything before the cursor; text
             // after it stays.
@@ -85,6 +137,32 @@
     }
 
     public void setInputConnection(InputConnection ic) {
+        // A repeat started for the old connection must not carry on into the new one.
+        stopDeleteRepeat();
         inputConnection = ic;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteOnce() {
+        // With a selection, committing an empty string replaces it; otherwise one character
+        // before the cursor goes.
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selectedText)) {
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(deleteRepeat);
+            heldDeleteKey = null;
+        }
+    }
 }
